The hotel reservation rows already contain a delete control, but the adapter hides it on every bind, so a screen that uses this adapter has no way to let the user remove a reservation from a row. Please let a screen opt in to deletion. When it does, the control should appear in every row, and a tap should tell the screen which reservation was chosen and where it sits in the list. The screen carries out the removal itself. Screens that do not opt in must look and behave as they do today.

Each bind in getView currently sets holder.tvDel to View.GONE, whether the row is freshly inflated or recycled. The comment on the ViewHolder field says the same: this adapter never shows the control and never attaches a listener to it. So the row pays for looking up a delete control that nobody can ever use. A screen that wants deletion would have to reach into the row views from outside, and the next bind would hide the control again.

The adapter is the right place for the option, because it is the only code that knows which record a given row view holds at the moment. I want a nullable callback property, onDeleteClick, that receives the position and the AdMeetingSignRoomListDTO. While it is null, the control stays hidden, and that is also the default. One property therefore answers both whether to show the control and what a tap does, so a visible control with nothing behind it cannot occur.

I considered a third constructor parameter with a default value. MyOrdersAdapter builds this adapter with an activity and a list, and that call would still compile from Kotlin. A property leaves the constructor exactly as it is, though, and a screen can also turn deletion on or off later, for example when it enters an editing mode. I prefer that flexibility, and it costs nothing for callers that ignore the feature.

Because the property can change after rows are on screen, its setter has to trigger a rebind. Otherwise rows that are already bound would keep the old visibility until they happened to be recycled. Calling notifyDataSetChanged in the setter covers this, and it is harmless when the adapter is not attached to a list yet, since no observer is registered. The null initial value does not pass through the setter, so construction does no extra work.

The adapter should not remove the record from data itself. Deleting a reservation probably needs a confirmation or a server request, and either can fail or be cancelled. If the row disappeared first, the screen would have to put it back. Reporting the tap and leaving the removal to the screen keeps data under the control of the code that supplied it. After removing the record, the screen calls notifyDataSetChanged, as it must for any other change to the list.

Recycling matters for the listener as much as for the visibility. A view bound to one reservation can be reused for another, so the click listener has to be replaced on every bind with one that captures the current position and vo. When the callback is null, I also clear the listener, so that a view bound while deletion was on does not hold on to an old record. A small private helper, bindDelete, keeps both cases together, and getView calls it at the point where it hides the control today.

There is one timing problem to handle. If the screen removes a record and the user taps again before the rows are rebound, the listener still holds the old position. Passing that position on could make the screen delete the neighbouring reservation, or index past the end of the list. So at click time I compare data.getOrNull(position) with the captured record by identity, and I ignore the tap if they differ. Identity is the right test here, because two separate reservations could hold equal values. The comparison reads data when the tap happens, so it also covers a screen that assigns a new list.

Take a list of three reservations, A, B and C. Under the present lines, tvDel is GONE in all three rows, and no tap can reach it. With onDeleteClick set, all three rows show the control, and a tap on B calls the callback with position 1 and B. If the screen removes B and a second tap lands on the stale row, data[1] is now C, so the tap is ignored. If C was removed instead, a stale tap on its row finds nothing at position 2 and is ignored too. With onDeleteClick left null, all three rows hide the control exactly as before.

Two comments become false and need to change with the code: the one in getView saying the control never appears, and the one on tvDel saying no listener is attached. The description of getView should mention the delete control as well. The layout still has to be checked on a device, since the control has never been visible through this adapter, and its spacing beside the other texts probably deserves a look.

Tests should pin down the default first: without a callback, tvDel is GONE on both a new and a recycled view. With a callback, it should be VISIBLE, and performClick should deliver the bound position and the same record instance. A view rebound from position 0 to position 2 should report position 2 only. Removing a record without a rebind and then clicking its row should call nothing, and setting the property back to null and rebinding should hide the control again.

@@ -31,6 +31,21 @@
     var data: ArrayList<AdMeetingSignRoomListDTO>
 ) : BaseAdapter() {
     /**
+     * Optional callback for the delete control of a row. While it is null, which is the default,
+     * every row hides the control. Once it is set, every row shows the control, and a tap passes
+     * the position and the record of that row.
+     *
+     * The adapter does not remove anything itself. The callback's owner changes `data` and then
+     * calls notifyDataSetChanged.
+     */
+    var onDeleteClick: ((position: Int, item: AdMeetingSignRoomListDTO) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen must show or hide the control too.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list widget asks for positions from 0 to this count minus one; an empty list produces no
      * rows and getView is never called.
      */
@@ -55,9 +70,9 @@
 
     /**
      * Builds or refreshes one row. It reads the record first and picks up a holder, new or
-     * recycled. It then overwrites the header texts, the room rows chosen by the size of
-     * signRooms, and the subtotal. It returns the same view it filled, which is either the
-     * recycled view or the freshly inflated one.
+     * recycled. It then overwrites the delete control, the header texts, the room rows chosen by
+     * the size of signRooms, and the subtotal. It returns the same view it filled, which is
+     * either the recycled view or the freshly inflated one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vo = getItem(position)
@@ -110,9 +125,9 @@
             v = convertView
             holder = convertView.tag as ViewHolder
         }
-        // The delete control is hidden on every bind, new or recycled, so it never appears in
-        // these rows.
-        holder.tvDel!!.visibility = View.GONE
+        // The delete control is rebound every time, new or recycled, so it always matches
+        // onDeleteClick and the record of this row.
+        bindDelete(holder, vo, position)
         holder.tvHotelName!!.text = vo.hotelName
         // The period is the check-in text, the character 至 ("to") and the check-out text, shown
         // exactly as the record stores them.
@@ -314,6 +329,28 @@
         // The returned view must be the same one whose holder was just filled. Returning a
         // different view would show an unbound row.
         return v
+    }
+
+    /**
+     * Shows the delete control of one row and wires its tap to onDeleteClick, or hides it when no
+     * callback is set.
+     */
+    private fun bindDelete(holder: ViewHolder, vo: AdMeetingSignRoomListDTO, position: Int) {
+        val tvDel = holder.tvDel!!
+        if (onDeleteClick == null) {
+            tvDel.visibility = View.GONE
+            // A recycled view may still carry the listener of an earlier record.
+            tvDel.setOnClickListener(null)
+            return
+        }
+        tvDel.visibility = View.VISIBLE
+        tvDel.setOnClickListener {
+            // `data` may have changed since this bind. A tap on such a stale row is ignored, so
+            // the callback never gets a position that belongs to another record.
+            if (data.getOrNull(position) === vo) {
+                onDeleteClick?.invoke(position, vo)
+            }
+        }
     }
 
     /**
@@ -366,8 +403,8 @@
          */
         var tvSum: TextView? = null
         /**
-         * tvDel is looked up and then set to GONE on each bind. This adapter never shows it and
-         * never attaches a listener to it.
+         * tvDel is the delete control. Each bind shows it with a fresh click listener when
+         * onDeleteClick is set, and otherwise sets it to GONE and clears its listener.
          */
         var tvDel: TextView? = null
     }
